Pressing the add button on the add-note screen validates and sends the description that was on screen when the event handler was built, not the one the view model holds now. If the text changes afterwards and the same handler receives the press, the user's latest wording is ignored: a filled-in note can be judged as empty, or an older version can go out. The add action should always use the description as it stands at the moment of the press. Code that already constructs the handler must keep compiling unchanged.

The add branch passes `this.screenState.description` to `ReportSupportHelper.validateAndSend`. That field is final and is assigned once, in the constructor, and its own comment admits it is a snapshot taken at construction. Description events go elsewhere: they build a copy of `stateStore.current()` with the new text and push it into the view model's `screenState` store. So the class writes the text to one place and reads it from another, and nothing ever brings the snapshot up to date.

The two agree only while the handler is younger than the last text change. The screen probably builds a new handler when it redraws with a new state, which would hide the problem most of the time. Even so, there is a gap between the store update and the next redraw, and a handler that is remembered across redraws would stay stale for its whole life. Whether some caller does remember it still has to be checked, but the handler should not depend on how often it is rebuilt.

Take a handler built while the description is empty. The user types "Printer jams" and the event writes that into the store. On the press, the present line still hands an empty string to validation, although the store holds "Printer jams". With the new line, `currentState.description` is "Printer jams" and that is what validation gets. Similarly, a handler built with "Hello" whose text later becomes "Hello again" passes "Hello" today and will pass "Hello again". If nothing has changed since construction and the caller built the handler from the view model's own state, both versions pass the same string.

The fix is to read `this.viewModel.screenState.current()` inside the add branch and take the description from that. The handler already has the view model, and the description branch already calls `current()` on the same store, so no new dependency comes in. It also matches the neighbouring arguments: the recording flag is read from the recorder when the button is pressed, and the status comes from `statusState` through `getValue()` in the call itself. The description is the odd one out in that argument list.

I considered making the snapshot field mutable and refreshing it on every description event. That would keep two copies of one value, and it would still miss changes made to the store by anything other than this handler, such as the view model clearing the form. Asking callers to rebuild the handler more eagerly is no better, because it leaves the correctness of the add action in someone else's hands. Reading the one live source at the time of use has neither weakness.

With that read in place the `screenState` field has no purpose, and leaving it would invite the same mistake again, so it goes. The constructor parameter has to stay, with its type and position, since existing callers pass it. An accepted but unused argument is slightly awkward, so the constructor gets a comment saying why it is there and that the view model is the source of the screen state. The header comment and the one on the `viewModel` field should say the same, and a short remark in the description branch ties the write to the later read.

One difference deserves attention: a caller that deliberately passes a state unlike the one in the view model's store will now see the store win. I think that is the right outcome, since typed text lands in the store anyway, but a preview or test harness that relies on the argument should be looked for. The recording flag, the limit, the status and the `StopRecordingAction` are passed as they are now, so only the description argument changes.

A test should build the handler with one description, send an `OnDescriptionChange` with another through that same instance, then send `OnAddNoteClicked` and check that validation receives the second text. A second case should change the store directly, without an event, and expect the stored text as well. `validateAndSend` is called statically, so the test needs some way to intercept that call or to observe its effect.

@@ -2,8 +2,8 @@
  * Acts on each AddNoteAction raised by the add-note screen. Text and send-more-info events update
  * the view model's screen state by copying the current state with one field replaced. Attachment
  * and status events write into the MutableState holders the handler was given, and the add button
- * starts validation and sending with the recording stopped. Cropper requests go to a callback
- * passed in by the caller.
+ * starts validation and sending with the recording stopped, using the description the view model
+ * holds at the moment of the press. Cropper requests go to a callback passed in by the caller.
  */
 package app.fetch;
 
@@ -29,13 +29,13 @@
  */
 public final class AddNoteEventHandler implements Function1 {
     private final VoiceRecorderViewModel voiceRecorderViewModel;
-    /**
-     * Snapshot taken at construction; the add branch reads the description from here, not from the
-     * view model's current state.
-     */
-    private final AddNoteViewModel.AddNoteScreenState screenState;
     private final Resources resources;
     private final int limit;
+    /**
+     * Owns the live screen state. Text and send-more-info events write to its store, and the add
+     * branch reads the description back from there, so a handler that outlives a text change still
+     * sends the latest text.
+     */
     private final AddNoteViewModel viewModel;
     private final Function1 onShowCropper;
     /**
@@ -49,9 +49,15 @@
      */
     private final MutableState attachmentsState;
 
+    /**
+     * The screenState argument is accepted so that existing callers keep compiling, but it is not
+     * kept: it shows the state of one moment only, and the handler asks the view model instead.
+     *
+     * @param screenState state the screen had when this handler was built; not used
+     * @param viewModel   source of the live screen state, including the description that is sent
+     */
     public AddNoteEventHandler(VoiceRecorderViewModel voiceRecorderViewModel, AddNoteViewModel.AddNoteScreenState screenState, Resources resources, int limit, AddNoteViewModel viewModel, Function1 onShowCropper, MutableState statusState, Function0 onRecordingFinished, Function0 onRecordingNotFinished, MutableState attachmentsState) {
         this.voiceRecorderViewModel = voiceRecorderViewModel;
-        this.screenState = screenState;
         this.resources = resources;
         this.limit = limit;
         this.viewModel = viewModel;
@@ -70,10 +76,13 @@
             // Whether a voice recording is finished is read at the moment the button is pressed
             // and handed to validation.
             boolean recordingFinished = this.voiceRecorderViewModel.getState().isRecordingFinished();
-            // Validation gets the description, the limit, the recording flag and the latest
-            // status, plus a StopRecordingAction that pauses media and then runs the finished or
-            // not-finished callback.
-            ReportSupportHelper.validateAndSend(this.resources, this.screenState.description, this.limit, recordingFinished, (CallStatus) ((State) this.statusState).getValue(), new StopRecordingAction(this.voiceRecorderViewModel, this.onRecordingFinished, this.onRecordingNotFinished));
+            // The screen state is read at the same moment, from the store that description events
+            // write to, so text entered after this handler was built is included.
+            AddNoteViewModel.AddNoteScreenState currentState = this.viewModel.screenState.current();
+            // Validation gets the current description, the limit, the recording flag and the
+            // latest status, plus a StopRecordingAction that pauses media and then runs the
+            // finished or not-finished callback.
+            ReportSupportHelper.validateAndSend(this.resources, currentState.description, this.limit, recordingFinished, (CallStatus) ((State) this.statusState).getValue(), new StopRecordingAction(this.voiceRecorderViewModel, this.onRecordingFinished, this.onRecordingNotFinished));
         } else if (addNoteAction instanceof AddNoteAction.OnAttachmentsChange) {
             // The list is stored as given and is not copied.
             this.attachmentsState.setValue((List) ((AddNoteAction.OnAttachmentsChange) addNoteAction).attachments);
@@ -81,6 +90,8 @@
             String description = ((AddNoteAction.OnDescriptionChange) addNoteAction).description;
             Intrinsics.checkNotNullParameter(description, "");
             StateStore<AddNoteViewModel.AddNoteScreenState> stateStore = this.viewModel.screenState;
+            // The add branch reads the description from this same store, so the text written here
+            // is what the next press validates and sends.
             // Mask 95 is binary 1011111, so only the sixth argument, the description, replaces the
             // current value, and every other field keeps its value.
             stateStore.update(AddNoteViewModel.AddNoteScreenState.copy$default(stateStore.current(), false, null, null, false, false, description, false, 95));
